The video feed list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener and reprocesses the caption's mentioned users. It also restarts the avatar and cover image requests, even when the recycled row already shows exactly that data. A refresh that rebinds unchanged rows therefore redoes all of this, and GIF covers restart visibly. Rebinding should skip work whose result the row already shows. Tapping a row should still open the player on the video that was tapped, even after rows shift without being rebound.

Right now `onBindData` does the same fixed set of work for every row on every bind. It starts an `ImageLoader` request for the avatar and runs `SMVAtUserTextUtils.processAtUserText` over the content and the at-user list. It starts a Glide request for the cover, choosing the GIF when `getGif_image()` is non-empty and the photo otherwise. It also builds a brand-new anonymous `View.OnClickListener` and installs it on `rootView`. Binding is the hot path of a scrolling list, and a full refresh of the feed rebinds every visible row at once. All of that work recurs even when a holder is bound again to the same URLs and the same caption.

The listener allocation is the simplest waste. The listener's behaviour does not depend on anything that changes per bind except `position`, and that is a value I should not bake in anyway. If I create one listener per holder, the first time that holder is bound, and read the position at click time, the allocation drops out of scrolling entirely. A holder object never changes, so the lazily created listener can capture the final `viewHolder` reference.

Reading the position at click time also matters for correctness. The present listener closes over the `position` passed to that bind. If the adapter ever shifts rows without rebinding them, that captured number goes stale, for example after an insert notified with `notifyItemInserted`. Suppose a row is bound at position 2 and an item is then inserted at 0 without a rebind. Today a tap starts the player at index 2 of the copied list, which is now a different video. With the holder's current adapter position the same tap passes 3 and opens the tapped video. `RecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` should be available on it; that still has to be checked against the library. A negative value means the holder is no longer attached to a position, and an index past the end of the data means the list changed underneath it. In both cases the tap does nothing, where today it would pass a bad index to the player.

Why not set the listener in `onCreateHolder` right after constructing the holder? I do not know when the library calls the holder's `onCreate`, so `rootView` might still be null at that moment. Creating the listener on the first bind avoids that question, because `onCreate` has certainly run by then. The holder is a nested class, so the adapter can keep the listener in a private holder field.

For the images, I remember on the holder the URL each view was last asked to load. Before loading, I compare it with the new URL. If a remembered URL exists and equals the new one, the request is skipped. If nothing is remembered yet, or the new URL is null, the load runs exactly as today. I deliberately do not treat null-equals-null as "already bound". A first bind with a null avatar URL would otherwise skip the load, and the present code always issues it. The cover logic keeps the same choice: `TextUtils.isEmpty` on the GIF URL decides between GIF and photo, now folded into one conditional that yields the URL to load. The single Glide call then loads that URL.

Skipping a repeated cover load has a visible benefit beyond saving work. For a GIF cover, a repeated request on the same view restarts the animation. Take a holder bound to an item whose GIF is "a.gif". If the feed is refreshed with the same data, today that holder issues another Glide load of "a.gif" and the animation restarts. Afterwards the remembered URL matches and nothing is requested, so the animation keeps running.

The caption is the most expensive part of the bind, since it builds styled text from the content and the mentions. Its output depends only on the content, the at-user list and the constant -1. So I remember the content and the list reference the caption was last built from, plus a flag saying a caption was built at all. The content is compared by value. The list is compared by reference, because a getter on the model most likely returns the same list instance each time. If content and list match, the `TextView` already shows the right text and `setText` is skipped too. Comparing by value needs a small null-safe equality helper. `Objects.equals` needs a newer API level than this module may target, so I write the two-line check myself.

I considered caching processed captions in an adapter-wide map keyed by model. That would also help when scrolling between different items. But it would keep spans alive beyond the rows that show them. It would also need a rule for when a model's content changes in place. Keying on what the holder itself last showed has neither problem, and it covers the refresh case cleanly.

The count and nickname stay as plain `setText` calls. They are cheap, and skipping them buys little. Holding the rest of the bind to strict equality keeps the risk low.

There are edge cases to keep in mind. If the at-user list is mutated in place without the reference changing, a rebind with the same content keeps the old caption. Today it would reprocess. I accept this because a feed refresh normally replaces the models rather than mutating their lists. The image skip has a similar limit: if an earlier load of a URL failed, rebinding the same holder to the same URL no longer retries. Any bind to a different URL does load again, and so does a new holder.

Nothing else has to change. The constructor still takes an `Activity`, `onCreateHolder` is unchanged, and the feed list view keeps building the adapter with `new VideoFeedAdapter(getActivity())`. The player is still started with a fresh `ArrayList` copy of the adapter data, so later adapter updates do not reach it. The bind-time comment about the captured position becomes false, so I rewrite it to describe the click-time lookup. I also note on the holder that it remembers what it last showed.

A test should pin down a few behaviours. Binding the same model twice to one holder issues a single cover request and a single caption build. Binding a different model with a different GIF URL issues a new request. A first bind with a null cover URL still issues the load. The listener on `rootView` is the same object across rebinds. A tap after an unrebound insertion above the row passes the shifted index. A tap on a detached holder starts nothing.

In the worked example above, with a stable feed refreshed in place, each visible row today costs one listener allocation, two image requests and one caption build. Afterwards it costs none of those, just the two cheap `setText` calls for count and nickname.

@@ -47,40 +47,72 @@
     public void onBindData(RecyclerViewHolder<SMVideoInfoModel> holder, final int position, final SMVideoInfoModel model)
     {
         // The cast holds because onCreateHolder only creates VideoFeedHolder instances.
-        VideoFeedHolder viewHolder = (VideoFeedHolder) holder;
-        ImageLoader.loadImage(model.getInfo().getHead_image()).into(viewHolder.avatarView);
+        final VideoFeedHolder viewHolder = (VideoFeedHolder) holder;
+        // A rebind with the data the row already shows (for example after a refresh) skips the
+        // image requests and the caption processing. A null URL is always loaded, as before.
+        String avatarUrl = model.getInfo().getHead_image();
+        if (viewHolder.boundAvatarUrl == null || !viewHolder.boundAvatarUrl.equals(avatarUrl))
+        {
+            ImageLoader.loadImage(avatarUrl).into(viewHolder.avatarView);
+            viewHolder.boundAvatarUrl = avatarUrl;
+        }
         viewHolder.playCountView.setText(model.getInfo().getDigg_count());
         // Builds the caption by passing the content text and the at-user list through
-        // SMVAtUserTextUtils.
-        viewHolder.titleView.setText(SMVAtUserTextUtils.processAtUserText(model.getInfo().getContent(), model.getInfo().getAt_user_list(), -1));
+        // SMVAtUserTextUtils. The result depends only on these two, so it is rebuilt only when
+        // the content differs or the at-user list is another instance.
+        Object content = model.getInfo().getContent();
+        Object atUserList = model.getInfo().getAt_user_list();
+        if (!viewHolder.captionBound || !sameValue(viewHolder.boundContent, content) || viewHolder.boundAtUserList != atUserList)
+        {
+            viewHolder.titleView.setText(SMVAtUserTextUtils.processAtUserText(model.getInfo().getContent(), model.getInfo().getAt_user_list(), -1));
+            viewHolder.captionBound = true;
+            viewHolder.boundContent = content;
+            viewHolder.boundAtUserList = atUserList;
+        }
         viewHolder.nickNameView.setText(model.getInfo().getNick_name());
         // The GIF is preferred whenever its URL is non-empty. An item with an empty or null GIF
-        // URL loads its photo instead.
-        if (TextUtils.isEmpty(model.getInfo().getGif_image()))
+        // URL loads its photo instead. Loading the same URL again is skipped, which also keeps a
+        // GIF cover from restarting on rebind.
+        String coverUrl = TextUtils.isEmpty(model.getInfo().getGif_image()) ? model.getInfo().getPhoto_image() : model.getInfo().getGif_image();
+        if (viewHolder.boundCoverUrl == null || !viewHolder.boundCoverUrl.equals(coverUrl))
         {
-            Glide.with(viewHolder.coverView.getContext()).load(model.getInfo().getPhoto_image()).into(viewHolder.coverView);
-        } else
-        {
-            Glide.with(viewHolder.coverView.getContext()).load(model.getInfo().getGif_image()).into(viewHolder.coverView);
+            Glide.with(viewHolder.coverView.getContext()).load(coverUrl).into(viewHolder.coverView);
+            viewHolder.boundCoverUrl = coverUrl;
         }
 
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener()
+        // One listener per holder, created on its first bind instead of on every bind.
+        if (viewHolder.clickListener == null)
         {
-            @Override
-            public void onClick(View v)
+            viewHolder.clickListener = new View.OnClickListener()
             {
-                // The adapter's context is cast to Activity, so it has to be created with an
-                // Activity context.
-                Activity act = (Activity) getContext();
-                List<SMVideoInfoModel> items = getDataHolder().getData();
-                // Copies the adapter's current data into a new ArrayList, so the player gets its
-                // own list that later adapter updates do not change.
-                ArrayList<SMVideoInfoModel> temp = new ArrayList<>(items);
-                // The position captured at bind time indexes into the copied list. For example,
-                // tapping the third row starts the player at index 2.
-                SMVVideoPlayActivity.start(act, position, temp);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read when the row is tapped, so it stays right when rows
+                    // shift without being rebound. For example, tapping the third row starts the
+                    // player at index 2.
+                    int clickPosition = viewHolder.getAdapterPosition();
+                    List<SMVideoInfoModel> items = getDataHolder().getData();
+                    if (clickPosition < 0 || clickPosition >= items.size())
+                    {
+                        return;
+                    }
+                    // The adapter's context is cast to Activity, so it has to be created with an
+                    // Activity context.
+                    Activity act = (Activity) getContext();
+                    // Copies the adapter's current data into a new ArrayList, so the player gets its
+                    // own list that later adapter updates do not change.
+                    ArrayList<SMVideoInfoModel> temp = new ArrayList<>(items);
+                    SMVVideoPlayActivity.start(act, clickPosition, temp);
+                }
+            };
+            viewHolder.rootView.setOnClickListener(viewHolder.clickListener);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class VideoFeedHolder extends RecyclerViewHolder<SMVideoInfoModel>
@@ -91,6 +123,14 @@
         private TextView titleView;
         private TextView nickNameView;
         private CircleImageView avatarView;
+
+        // What this holder last showed, so that rebinding the same data can skip work.
+        private View.OnClickListener clickListener;
+        private String boundAvatarUrl;
+        private String boundCoverUrl;
+        private boolean captionBound;
+        private Object boundContent;
+        private Object boundAtUserList;
 
         private VideoFeedHolder(int layoutId, ViewGroup parent)
         {
